The two refusal tests can pass while the app is breaking the very rule they guard. Each looks for an unwanted order or address update only once, right after the tap, so a request that reaches the server a moment later goes unseen. The toast they read may also have been raised before the tap, and nothing shows that the address form would have sent an update had the street been filled in. Make both tests fail if a refused order or save is sent shortly afterwards, or if the refusal did not come from that tap, and show that a valid address is still submitted.

Both tests end on a negative claim: no order request after paying without a plan, no update request after saving without a street. Today each one taps the button, idles the main looper once, compares the latest toast and calls assertNull on BackEnd.lastRequest for the path. That final check is a single look at a single moment, and the moment is very early.

The main looper is only part of the journey. The order test itself waits with BackEnd.waitFor until the street appears, which tells me server data arrives some time after the screen is built. Requests therefore most likely travel on a thread that idling the main looper does not wait for. If the form showed its toast and sent the request anyway, because a return had been lost after the message, the request would probably still be on its way when lastRequest is asked.

Take that failure with values. Suppose the order form shows 请选择定期购计划 and also posts to /order/generateOrder, and the server records the post 30 milliseconds after the tap. Under the present lines the toast matches, lastRequest gives null because the record does not exist yet, and the test passes on a form that breaks the rule. With a watch that looks every 50 milliseconds, the first look finds the record and assertNull fails with the path in its message.

So the absence has to be observed over a stretch of time. I want a loop that sleeps for a short step, idles the main looper and checks again, for 1000 milliseconds in steps of 50, which makes 20 looks. Idling inside the loop matters because a request could also be started from a task posted to the main looper after some other work finishes. Counting steps of Thread.sleep keeps the watch in real time; Android's own clock normally stands still under Robolectric, so a deadline measured on it might never arrive.

BackEnd.waitFor is the obvious tool to reach for, but it serves the opposite question. It waits for something to become true, and here I need to see something stay false. Waiting for the request and treating a timeout as success would depend on how waitFor gives up, and would probably cost its full timeout on every healthy run. A plain sleep before the existing assertNull would be shorter, but it would always wait to the end even when the request is already there, and it would leave the main looper idle in between.

The toast has a weakness of the same kind. getTextOfLatestToast answers with the latest toast of the whole test, not the latest since the tap. Both tests open other screens and load data beforehand, and any of that may raise a toast. If the same text had already been shown and the tap did nothing at all, the present assertEquals would pass. Calling ShadowToast.reset just before the tap discards what came earlier, so in that case there is no toast text to match and the test fails.

The tap, the toast and the quiet watch are the same three steps in both tests, differing only in button, message and path. I put them into one private helper, assertRefused, so the order cannot drift between the two: clear the toasts, tap, compare the message, then watch the path. The expected texts and both request paths stay exactly as they are, and nothing that is checked today is given up.

A negative check also needs evidence that it could ever turn positive. If /member/address/update were misspelt, or the button did not work in this setup, assertNull would be satisfied for ever. The address test can supply that evidence cheaply. After the refusal, with the form still open, it fills the street in and taps the same button, and this time waits until an update is recorded under the same path. I use 文三路46号 rather than the stored 文三路45号, so the save carries a real change even if the form happens to skip unchanged data.

The same test takes the form's contents on trust before clearing the street. If the address never reached the form, the field would already be empty and setText with an empty string would change nothing, yet the refusal would look right as long as the street were the first thing complained about. Waiting until ed_detail_address holds 文三路45号 makes the clearing a genuine step. I wait rather than assert at once because I have not confirmed whether the form fills itself from the intent or from a later response.

For the order I cannot offer an equally full counterpart here, because it would mean choosing a plan, and those controls belong to a flow this test does not touch. What I can pin is that the recorder is working in this very test: the address has just been posted to member/address/add, so lastRequest for /member/address/add should not be null. That leaves the spelling of /order/generateOrder unproven, but it does rule out a server that records nothing. It assumes that requests made through call are recorded like the app's own, which is probably so and still has to be checked.

There are costs and limits. Each refusal takes about a second longer when all is well, while a failing one ends at the first look that finds a request. A request that only appears after 1200 milliseconds would still escape, but against a local test server a second is generous. The second save in the address test also relies on the button accepting another tap soon after the refused one; a guard against double taps would get in the way, so that deserves a look when the test is first run.

What should be pinned down in the end is this: the message is raised by the refused tap, the path stays silent for the whole quiet period, the address form remains open, and a filled street does lead to an update. Removing the return after either toast in the app should now turn the matching test red. The opening comment describes what each test checks, so it has to mention the quiet period and the successful save as well.

@@ -3,12 +3,15 @@
  * default address added over HTTP. In the first, the user goes from a periodic-purchase goods page
  * to the order form and pays before choosing a plan. In the second, the user opens the address
  * list, edits the one address and saves it with the street emptied. Each test checks the toast
- * text and that BackEnd recorded no order or update request.
+ * text raised by the refused tap, and that BackEnd records no order or update request during a
+ * quiet period after it. The second test then fills the street in and checks that the same button
+ * does send the update.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenvitec.dwxc.testing.TestUser.loginAs;
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 
+    /**
+     * How long a refusal is watched for a request that must not come, in real milliseconds.
+     * A request may travel on its own thread and reach the server after the tap has returned.
+     */
+    private static final int QUIET_MILLIS = 1000;
+
+    /** The pause between two looks at the server during that watch. */
+    private static final int POLL_MILLIS = 50;
+
     private Application app;
 
     @Before
@@ -62,6 +75,8 @@
         // therefore comes from the missing plan, not from a missing address.
         call("POST", "member/address/add", "{\"name\":\"吴小海\",\"phoneNumber\":\"13800000222\",\"province\":\"浙江省\","
                 + "\"city\":\"杭州市\",\"region\":\"西湖区\",\"detailAddress\":\"文三路12号\",\"defaultStatus\":1}");
+        // The server does record requests in this test, so finding no order below means something.
+        assertNotNull(BackEnd.lastRequest("/member/address/add"));
         new DefaultUriRequest(app, "/commodity_details").putExtra("commodity_id", 107).putExtra("newStoreId", 201).start();
         CommodityDetailsActivity detail = Robolectric.buildActivity(CommodityDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The tap is repeated until the sheet's confirm button is in the window, since the sheet
@@ -77,11 +92,8 @@
         // Seeing the street proves the address has loaded before paying.
         BackEnd.waitFor(() -> shows(order.getWindow().getDecorView(), "文三路12号"));
 
-        order.findViewById(R.id.tv_ok_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择定期购计划", ShadowToast.getTextOfLatestToast());
-        // No generateOrder request reached the server.
-        assertNull(BackEnd.lastRequest("/order/generateOrder"));
+        // The toast names the missing plan, and no generateOrder request follows it.
+        assertRefused(order.findViewById(R.id.tv_ok_pay), "请选择定期购计划", "/order/generateOrder");
     }
 
     @Test
@@ -105,12 +117,38 @@
         rows.getChildAt(0).findViewById(R.id.iv_paint).performClick();
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 
-        ((EditText) form.findViewById(R.id.ed_detail_address)).setText("");
-        form.findViewById(R.id.btn_complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入详细地址，如街道，门牌号等", ShadowToast.getTextOfLatestToast());
+        EditText street = form.findViewById(R.id.ed_detail_address);
+        // The stored street has to be in the form first, or clearing the field would change
+        // nothing and the refusal could come from a form that never received the address.
+        BackEnd.waitFor(() -> "文三路45号".equals(street.getText().toString()));
+        street.setText("");
+        assertRefused(form.findViewById(R.id.btn_complete), "请输入详细地址，如街道，门牌号等", "/member/address/update");
         // The form stays open after the refused save.
         assertFalse(form.isFinishing());
-        assertNull(BackEnd.lastRequest("/member/address/update"));
+
+        // With a street filled in, the same button sends the update to the same path. The silence
+        // above was therefore due to the empty street.
+        street.setText("文三路46号");
+        form.findViewById(R.id.btn_complete).performClick();
+        BackEnd.waitFor(() -> BackEnd.lastRequest("/member/address/update") != null);
+    }
+
+    /**
+     * Taps the button and checks that this tap raises the toast and that no request to the path
+     * reaches the server during the quiet period after it.
+     */
+    private static void assertRefused(View button, String toast, String path) throws Exception {
+        // Toasts from earlier screens are discarded, so the text read below belongs to this tap.
+        ShadowToast.reset();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The steps are counted in real sleeps because Android's clock stands still in the test.
+        for (int waited = 0; waited < QUIET_MILLIS; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            // A request could also be started by a task posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a refused form sent a request to " + path, BackEnd.lastRequest(path));
+        }
     }
 }
